The classify channel list always opens with the first row highlighted, and its owner has no way to ask which channel is highlighted or to move the highlight itself. That matters when the screen should show the channel that is actually playing, or restore a choice after the fragment is recreated. Every tap also rebinds the whole list just to move one highlight. The owner should be able to read the current selection and the selected channel, and to move or clear the highlight without a selection report. A tap should refresh only the rows whose highlight changes. Taps should keep reporting exactly as they do now.

Today the adapter keeps a single int, selectedPosition, that starts at 0 and can only change through onItemClick. There is no getter and no setter. The fragment that owns the adapter creates it with a list and itself as the listener, and it learns about the selection only through onChannelSelected. So it cannot show the channel that is already playing when it starts, and it cannot re-apply a saved choice. It also has no simple way to ask which channel is highlighted other than remembering the last callback.

The second weakness is inside onItemClick. After the fast-click check it sets selectedPosition and calls notifyDataSetChanged. That throws away every bound row and binds all of them again, name text included. It does this only so that one highlight turns off and another turns on. At most two rows ever change state. Also, onBindViewHolder installs a fresh click lambda on every bind and captures the bound index i. That capture relies on the full rebind: the comment says so. Once I stop rebinding every row, a lambda captured at bind time could hold a stale index. So the click handling has to change in the same step.

My plan is one private routine, moveSelection, that records the previous position, stores the new one, and notifies only the two affected rows. Both the tap path and a new public setSelectedPosition use it. That way a programmatic change and a tap update the highlight in exactly the same way. The only difference is that setSelectedPosition never calls the listener, and that is the point of it. When the previous and new positions are equal it returns without notifying anything. A helper notifies a row only if it lies within the list, so a position of -1 or one past the end never reaches notifyItemChanged.

For the partial rebind I pass a private payload object to notifyItemChanged. I override the three-argument onBindViewHolder. When the payloads contain that object it refreshes only the selected state and the indicator visibility. Otherwise it defers to super, which reaches the ordinary full bind. The if/else that sets tvClassifyName.setSelected and viewIndicator's visibility becomes a small bindSelection helper, called from both bind paths. The full bind and the highlight-only bind therefore cannot drift apart. A plain notifyItemChanged would also work, but it would re-set the name text and run the default change animation on every tap. The payload keeps the update to exactly what changed.

The click listener moves to onCreateViewHolder. It is installed once per holder and reads holder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise it looks up channels.get(position) and calls onItemClick with the same arguments as before. So onItemClick keeps its signature and the listener still receives the channel and its index. I use getAdapterPosition rather than a newer accessor because it is the one that exists across androidx RecyclerView versions. The old comment about captured positions becomes false, so it goes. A short comment explains why the position is read at tap time.

For reading, getSelectedPosition returns the raw int, which may lie outside the list. getSelectedChannel returns the channel at that index, or null when the index is negative or not below channels.size(). The field comment says the owner may change the list by reference. So the channel lookup checks against the current size rather than any remembered one. I do not clamp selectedPosition when the list shrinks. The existing bind comment already says an out-of-range selection highlights no row, and I keep that meaning. setSelectedPosition's comment says the same: a position outside the list clears the highlight.

Here is an example with four channels and the default selection of 0. When the user taps row 2 today, selectedPosition becomes 2, all four rows rebind, and onChannelSelected receives the channel at index 2 and 2. With the change, selectedPosition becomes 2, only rows 0 and 2 get a highlight-only rebind, and the listener gets the same channel and 2. If the owner then calls setSelectedPosition(3), rows 2 and 3 refresh and no callback fires. getSelectedChannel then returns the channel at index 3.

Clearing is the other case worth tracing. With row 3 selected, setSelectedPosition(-1) stores -1. Row 3 is notified and its indicator goes to GONE, while -1 is skipped by the range check. getSelectedPosition then returns -1 and getSelectedChannel returns null. Tapping the row that is already selected still passes the fast-click check, leaves the highlight alone, and still reports to the listener as today. Previously that tap also rebound the whole list for nothing. Now it notifies nothing, because the positions are equal. A tap that the fast-click check rejects still returns before anything changes.

The owner's code does not need to change. The constructor, the ChannelSelectListener interface and its method are unchanged. The only visible differences are the new read and write methods and the narrower rebinding. The file header says a tap rebinds every row, which stops being true, so I rewrite it to describe the two-row refresh and to mention that the owner can move the selection without a report. The comment in onItemClick about the highlight being in place before the listener runs still holds for the affected rows, and I reword it to match. I also note there that re-tapping the selected row is still reported.

One subtlety is that notifyItemChanged, like notifyDataSetChanged, only schedules the rebind. The listener runs after selectedPosition is already updated and the rows are marked, so the ordering guarantee is the same as before. Any bind that happens later, full or partial, compares against the new selectedPosition. If the owner calls notifyDataSetChanged after swapping the list contents, the full bind path still applies the highlight through bindSelection.

A test should pin several things down. Tapping a row reports the channel and index at that row. A row's highlight and indicator visibility follow setSelectedPosition without any listener call. An out-of-range position highlights nothing and makes getSelectedChannel return null. Re-tapping the selected row still reports once. A tap on a row in the middle of removal, where getAdapterPosition yields NO_POSITION, reports nothing. A check that only the old and new rows are notified on a move would guard against a return to full rebinds.

@@ -1,7 +1,8 @@
 /*
  * Lists sentence channels in a RecyclerView with at most one highlighted row, tracked by
- * selectedPosition, which starts at the first row. A tap moves the selection, rebinds every row so
- * the old highlight clears, then reports the channel and its position to ChannelSelectListener.
+ * selectedPosition, which starts at the first row. A tap moves the selection, rebinds only the old
+ * and new rows so the old highlight clears, then reports the channel and its position to
+ * ChannelSelectListener. The owner can also read or move the selection without a report.
  */
 package com.teltevan.soulsoother.ui.launcher.fm.adapter;
 
@@ -33,6 +34,10 @@
     private ChannelSelectListener listener;
     //默认选择第一项
     private int selectedPosition=0;
+    /**
+     * Payload marking a rebind that only refreshes the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 频道点击选择监听。
@@ -58,15 +63,55 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前选中项的位置，可能超出列表范围（此时没有高亮行）。
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的频道，选中位置超出列表范围时返回null。
+     */
+    public SentenceChannelInfo getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without reporting to the listener. A position outside the list clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < channels.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     private void onItemClick(int position,SentenceChannelInfo sentenceChannelInfo, View view) {
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // Selection is updated and the list rebound before the listener runs, so the new highlight
-        // is in place whatever the listener does next. Taps judged too fast return before
-        // selection changes.
-        selectedPosition=position;
-        notifyDataSetChanged();
+        // Selection is updated and the affected rows rebound before the listener runs, so the new
+        // highlight is in place whatever the listener does next. Taps judged too fast return before
+        // selection changes. Tapping the selected row changes no highlight but is still reported.
+        moveSelection(position);
         listener.onChannelSelected(sentenceChannelInfo,position);
     }
 
@@ -76,23 +121,39 @@
         final SentenceChannelInfo sentenceChannelInfo = channels.get(i);
         binding.tvClassifyName.setText(sentenceChannelInfo.getChannelName());
         // A selectedPosition outside the list highlights no row.
-        if(i==selectedPosition){
-            binding.tvClassifyName.setSelected(true);
-            binding.viewIndicator.setVisibility(View.VISIBLE);
-        }else{
-            binding.tvClassifyName.setSelected(false);
-            binding.viewIndicator.setVisibility(View.GONE);
+        bindSelection(binding, i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemClassifyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection-only rebind leaves the name alone and refreshes just the highlight.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.binding, i == selectedPosition);
+            return;
         }
-        // The position is captured when the row is bound; each click rebinds all rows, so the
-        // captured values are refreshed after every selection.
-        binding.getRoot().setOnClickListener(view -> onItemClick(i,sentenceChannelInfo, view));
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindSelection(ItemClassifyBinding binding, boolean selected) {
+        binding.tvClassifyName.setSelected(selected);
+        binding.viewIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
     @Override
     public ItemClassifyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemClassifyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_classify, viewGroup, false);
-        return new ItemClassifyViewHolder(binding);
+        ItemClassifyViewHolder holder = new ItemClassifyViewHolder(binding);
+        // The position is read when the row is tapped, so it stays right after selection-only
+        // rebinds and after rows move.
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position, channels.get(position), view);
+        });
+        return holder;
     }
 
     @Override
